Completion ticking is only tested on a devotion opened from the Home card. A devotion opened from a deep link is a separate entry path, and nothing checks that ticking it stores today's completion for the signed-in user. That case should be covered.

Right now `signedInTickStoresCompletionAndOpensReflectionForTheDate` is the only test that ticks `devotion_check` while signed in, and it always reaches the reading screen through `openFromHomeCard`. `deepLinkLoadsDevotionById` does open the same fragment from "titw://devotion/devotion-" plus today's date, but it only checks the writer HTML and the title. If the deep-linked screen bound its checkbox differently, for example to a devotion whose date is not yet set when the link is handled, no test would notice. So I want a test that launches signed in with the deep link, taps the box and expects a node at the completion path.

That path is currently built inline in the signed-in test as "user-devotions/" + uid + "/" + `LocalDate.now()`. I don't want a second copy of that string in the new test. Instead I'm pulling it into a small `completionPath()` helper next to `stored`, and the existing test uses the helper too. This changes nothing in what the existing test checks: for a uid "u1" run on 2024-05-01, both the old expression and the helper give "user-devotions/u1/2024-05-01". The existing comment describing the key layout stays, and the helper's javadoc repeats the layout.

The deep link test already shows that the writer HTML can arrive after the fragment appears. So the new test first waits for `ReadDevotionFragment` and then polls `writerHtml` for the writer name before tapping. That way the tap can't land on a screen whose devotion has not loaded yet. Then it idles for a second, as `openFromHomeCard` does, before looking up the checkbox. I'm assuming `Host.launchSignedIn` takes the same link argument as `Host.launch`, since both are called with null here; this is probably so.

The new test only pins the store-and-check half. Un-ticking and reflection navigation are already covered from the Home card and don't depend on how the screen was opened. The assertions are a non-null value from `stored(completionPath())` and `check.isChecked()` being true after one tap.

@@ -96,7 +96,7 @@
         // by a finger.
         tap(check);
         // Completions are keyed per user and per ISO date: user-devotions/<uid>/<today>.
-        String path = "user-devotions/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + LocalDate.now();
+        String path = completionPath();
         assertNotNull("completion stored at " + path, stored(path));
         assertTrue(check.isChecked());
         // The second tap must delete the node; the third tap stores it again, so the completion
@@ -119,6 +119,23 @@
         Fragment again = Host.fragmentIn(a, R.id.main_container);
         assertTrue(String.valueOf(again), again instanceof ReadDevotionFragment);
         assertTrue("stored completion shown", ((CheckBox) again.requireView().findViewById(R.id.devotion_check)).isChecked());
+    }
+
+    @Test
+    public void deepLinkedDevotionTickStoresCompletionForTheDate() {
+        // A devotion reached through a link rather than the Home card must store its completion
+        // under the same per-user, per-date path.
+        MainActivity a = Host.launchSignedIn("titw://devotion/devotion-" + LocalDate.now()).get();
+        assertTrue(Host.waitFor(() -> Host.fragmentIn(a, R.id.main_container) instanceof ReadDevotionFragment));
+        Devotion today = a.provideMainViewModel().getTodaysDevotion();
+        // Waits until the devotion has loaded, so the tap is not made on an empty screen.
+        assertTrue(Host.waitFor(() -> writerHtml(a).contains(today.getTheWriter().getWriterName())));
+        Host.idle(1000);
+        CheckBox check = Host.fragmentIn(a, R.id.main_container).requireView().findViewById(R.id.devotion_check);
+
+        tap(check);
+        assertNotNull("completion stored at " + completionPath(), stored(completionPath()));
+        assertTrue(check.isChecked());
     }
 
     @Test
@@ -273,6 +290,11 @@
         return value.get();
     }
 
+    /** Where the signed-in user's completion for today is kept: user-devotions/<uid>/<today>. */
+    private static String completionPath() {
+        return "user-devotions/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + LocalDate.now();
+    }
+
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
     }
